The PIN entry screen keeps the fingerprint choice in two places, a private flag and the checkbox itself, and submitting a PIN requires both to be true. Each path that withholds the option hides the checkbox separately, and the keyboard actions of the two PIN fields repeat the same handling. A maintainer who touches one copy can easily miss the other. Please simplify this so that the choice has one source and the repeated handling exists once. Users should notice nothing: same default, same hidden cases, same keyboard behaviour, same log texts.

The awkward part of this fragment is that the answer to one question, whether the user wants fingerprint login, lives in two variables. The field `useFingerprint` is written by the checkbox's change listener and again when the option is offered, while `performSetPin` tests `useFingerprint && binding.useFingerprintCheckBox.isChecked`. Whoever reads that condition has to work out when the two could differ, and whether such a difference would be intended.

As far as I can tell, they never differ in a way that matters. The listener copies every change of the checkbox into the flag, so unchecking makes both false and checking makes both true. The flag could only hold something different if the checkbox were checked without the listener hearing of it, for instance through a default in the layout. In that single case the flag acts as a guard, and I want to keep its effect without keeping the field.

So I drop `useFingerprint` and let the checkbox be the only state. The guard survives because setup now assigns `isChecked` explicitly in every case: true when fingerprint is offered, false when it is not. A hidden checkbox therefore leaves setup unchecked whatever the layout says, and `performSetPin` can rely on `binding.useFingerprintCheckBox.isChecked` alone.

The other direction, keeping the flag and dropping the checkbox from the condition, would also give one test. I reject it because the listener would then still be needed to synchronise state, and the flag would outlive the view, since it belongs to the fragment and not to the binding. The widget already holds the value the user sees, so reading it at submit time is the more direct choice. The listener stays, but only for its log line.

The availability check has a related problem. It mixes the decision with its consequences: inside a `try`, one branch hides the checkbox, the other sets the flag and checks the box, and the `catch` for `NoSuchMethodError` hides the checkbox a second time. If hiding ever has to do more, both copies must change together. I move the decision into `isFingerprintOptionAvailable`, which returns a Boolean, and `onCreateView` applies that result once.

The `catch` has to move along with the check, because the error it guards against most likely comes from the biometric lookup on some platform versions. In the new function it logs through `binding.error` exactly as before and yields false, which leads to the same hidden checkbox. I keep the lookup of `hasFingerprintEnabledUser` outside the `try`, as it is today, so that a failure there is treated no differently.

One small detail changes inside that function. Today `BiometricUtils.isBiometricSupported(baseActivity)` is evaluated in the condition and then a second time while the debug message is built. I store the result in `hasBiometrics` and use it for both, so the message reports the very value that led to the decision. The message text itself stays the same, including its line breaks and brackets.

Take a device without biometric support and with no fingerprint user. Under the present lines the condition is `!false || false`, which is true, so the message contains `hasBiometrics = [false]` and `isFingerprintEnabledByUser = [false]`, and the checkbox is made gone. The flag is still false in a fresh fragment, so the combined condition in `performSetPin` is false. Under the new lines the function returns false after logging the same text, `isChecked` is set to false, the checkbox is made gone, and the condition is false again.

Now take a device with biometric support and no fingerprint user. Today the flag and the checkbox both become true, so submitting the PIN goes to `onLoginRequested`. If the user unchecks the box, the listener sets the flag to false and the PIN goes to `onActivationRequested` with `activationType`. With the change, the function returns true, the checkbox starts checked, and the same two outcomes follow from `isChecked` directly.

Restored view state needs a thought, because a checkbox may get its saved checked state back after `onCreateView` has finished. Today such a restore calls the change listener when the value changes, so the flag follows the widget. Without the flag, the restored value is simply read when the PIN is submitted. Both versions end up with the same choice, even if the option was available earlier and is hidden in the recreated view.

The second duplication is in the editor actions. Both PIN fields install a listener with the same `when` skeleton: one action id is handled and consumed with true, and everything else returns false. Only the action id and the work differ. I extract `editorActionListener`, which takes `handledActionId` and a lambda, and let both fields use it. The rule that other actions fall through to the default handling is then stated once, in its comment.

I make the helper return a `TextView.OnEditorActionListener` instead of accepting a field and registering the listener itself. That keeps both registrations visible in `onCreateView`, and the helper needs no knowledge of the type of the PIN fields, which is probably a custom widget. The cost is one import of `android.widget.TextView`. The behaviour matches case by case: `IME_ACTION_NEXT` on `pinEditText` requests focus for `repeatPinEditText` and returns true, while `IME_ACTION_DONE` there still returns false. On the repeat field, Done still returns true when the continue button is disabled, without clicking it.

`ActivationPinFragment`, `AddNewUserPinFragment` and `ReActivationPinFragment` all extend `BasePinFragment`, so nothing they could depend on may move. The removed field is private and the new functions are private too, which means the subclasses see the same class as before. The name `isFingerprintOptionAvailable` should still be checked against the members of `BaseFragment`, although a clash is unlikely and would show up at compile time.

A test should pin the choice down at the point of submission. With biometrics supported and no fingerprint user, the checkbox is visible and checked and a login is requested; after unchecking, an activation is requested instead. With biometrics missing, with an existing fingerprint user, or with a `NoSuchMethodError` from the lookup, the checkbox is gone and unchecked and an activation is requested. For the keyboard, I would assert the return value as well as the effect for Next and Done on both fields, including Done with a disabled button.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.kit.R
 import app.ui.binding2.BasePinFragmentBinding
 import com.selrira.ui.data.model.KsUserIdentifier
@@ -58,11 +59,6 @@
      */
     private var userIdentifier                : KsUserIdentifier?     = null
     /**
-     * Tracks the checkbox through its change listener and starts as true when the fingerprint
-     * option is offered.
-     */
-    private var useFingerprint                : Boolean               = false
-    /**
      * Assigned in onCreateView, so onConfigurationChanged and performSetPin rely on the view
      * having been created first.
      */
@@ -132,32 +128,18 @@
             binding.pinEditText,
             binding.repeatPinEditText))
 
-        // Next on the first field moves focus to the repeat field; other actions fall through to
-        // the default handling.
-        binding.pinEditText.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    binding.repeatPinEditText.requestFocus()
-                    true
-                }
-                else -> false
-            }
-        }
-
-        binding.repeatPinEditText.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    // Done on the repeat field goes through the same handler as tapping the
-                    // button, including the readiness check. Done does nothing while the button is
-                    // disabled.
-                    if (binding.continueButton.isEnabled) {
-                        binding.continueButton.callOnClick()
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
+        // Next on the first field moves focus to the repeat field.
+        binding.pinEditText.setOnEditorActionListener(editorActionListener(EditorInfo.IME_ACTION_NEXT) {
+            binding.repeatPinEditText.requestFocus()
+        })
+
+        // Done on the repeat field goes through the same handler as tapping the button, including
+        // the readiness check. Done does nothing while the button is disabled.
+        binding.repeatPinEditText.setOnEditorActionListener(editorActionListener(EditorInfo.IME_ACTION_DONE) {
+            if (binding.continueButton.isEnabled) {
+                binding.continueButton.callOnClick()
+            }
+        })
 
         binding.pinEditText.setOnClickListener { scrollToKeyboardLater(binding.scrollView) }
 
@@ -176,28 +158,13 @@
 
         binding.useFingerprintCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.debug("useFingerprintCheckBox.isChecked = $isChecked", "onCreateView", "BasePinFragment")
-            useFingerprint = isChecked
-        }
-
-        // check if fingerprint set up or not?
-        val isFingerprintEnabledByUser =
-            KsSharedPreferences.getInstance().hasFingerprintEnabledUser()
-        try {
-            // The checkbox is hidden when the device lacks biometric support or some user already
-            // has fingerprint enabled; otherwise it is shown checked, so fingerprint is the
-            // default choice.
-            if (!BiometricUtils.isBiometricSupported(baseActivity) || isFingerprintEnabledByUser) {
-                binding.debug("Some other user has fingerprint activated or no hardware available, disabling the option\nhasBiometrics = [" + BiometricUtils.isBiometricSupported(
-                    baseActivity
-                ) + "]\nisFingerprintEnabledByUser = [" + isFingerprintEnabledByUser + "]", "onCreateView", "BasePinFragment")
-                binding.useFingerprintCheckBox.makeGone()
-            } else {
-                binding.debug("Fingerprint not enabled for any one", "onCreateView", "BasePinFragment")
-                useFingerprint = true
-                binding.useFingerprintCheckBox.isChecked = true
-            }
-        } catch (e: NoSuchMethodError) {
-            binding.error(e, "onCreateView", "BasePinFragment")
+        }
+
+        // Fingerprint is the default choice when it is offered; otherwise the checkbox is hidden
+        // and unchecked, because performSetPin relies on its checked state alone.
+        val isFingerprintOffered = isFingerprintOptionAvailable()
+        binding.useFingerprintCheckBox.isChecked = isFingerprintOffered
+        if (!isFingerprintOffered) {
             binding.useFingerprintCheckBox.makeGone()
         }
 
@@ -238,6 +205,40 @@
         return binding.root
     }
 
+    /**
+     * Runs onAction and consumes the event for handledActionId; other actions fall through to the
+     * default handling.
+     */
+    private fun editorActionListener(handledActionId: Int, onAction: () -> Unit) =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == handledActionId
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+
+    /**
+     * False when the device lacks biometric support or some user already has fingerprint enabled.
+     */
+    private fun isFingerprintOptionAvailable(): Boolean {
+        val isFingerprintEnabledByUser =
+            KsSharedPreferences.getInstance().hasFingerprintEnabledUser()
+        return try {
+            val hasBiometrics = BiometricUtils.isBiometricSupported(baseActivity)
+            if (!hasBiometrics || isFingerprintEnabledByUser) {
+                binding.debug("Some other user has fingerprint activated or no hardware available, disabling the option\nhasBiometrics = [$hasBiometrics]\nisFingerprintEnabledByUser = [$isFingerprintEnabledByUser]", "onCreateView", "BasePinFragment")
+                false
+            } else {
+                binding.debug("Fingerprint not enabled for any one", "onCreateView", "BasePinFragment")
+                true
+            }
+        } catch (e: NoSuchMethodError) {
+            binding.error(e, "onCreateView", "BasePinFragment")
+            false
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         debug("Called", "onDetach", "BasePinFragment")
@@ -282,10 +283,10 @@
 
     private fun performSetPin() {
         debug("Called", "performSetPin", "BasePinFragment")
-        // Both the flag and the checkbox must be true. For example, with biometrics supported and
-        // no fingerprint user, both start true and the trimmed PIN goes to onLoginRequested;
-        // unchecking the box sends it to onActivationRequested with activationType instead.
-        if (useFingerprint && binding.useFingerprintCheckBox.isChecked) {
+        // The checkbox alone decides. For example, with biometrics supported and no fingerprint
+        // user, it starts checked and the trimmed PIN goes to onLoginRequested; unchecking the box
+        // sends the PIN to onActivationRequested with activationType instead.
+        if (binding.useFingerprintCheckBox.isChecked) {
             // Also logs the error when no listener is attached.
             userIdentifier?.let { actualUserIdentifier ->
                 debug("Saving pin for userIdentifier = $actualUserIdentifier", "performSetPin", "BasePinFragment")
